The link start dialog sets up its video and audio choices with two copies of the same wiring: look up a label, set it, attach a tap handler, start a link. Each copy also passes a local audio value that is always on, so the two real differences, the label and whether local video is published, are hard to see and easy to break in one copy only. Please make that setup exist once, with each choice stating only what is particular to it. Labels, tap behaviour and the cancel button must stay exactly as they are.

The setup in initView handles the two link choices one after the other. For video it reads the video_link property, puts it on linkingStartVideoText, and gives linkingStartVideoBtn a listener that calls startLink(true, true). For audio it does the same with audio_link, linkingStartAudioText and linkingStartAudioBtn, and calls startLink(true, false). Everything else about the two blocks is the same shape, down to a comment inside each lambda that explains what the booleans mean.

Those comments are a hint at the second awkwardness. startLink takes enableLocalAudio and enableLocalVideo, two adjacent booleans, and both calls pass true for the first. The parameter suggests a choice that this dialog does not offer: there is no option here that joins with audio off. It also means a reader has to count positions to see which flag differs, and swapping the arguments in the audio call would compile quietly and ask for video without audio.

I want one private method, bindLinkOption, that takes the button, the label view, the property key and whether local video is wanted. It sets the label and attaches the listener. initView then has one call per link choice, and the two calls sit next to each other so their differences can be read straight across. Alongside that, startLink loses its audio parameter and passes true itself, with its comment saying that local audio is always on. The explanation the two lambda comments gave moves to the places where the rule now lives.

I considered folding cancel into the same method, since it also sets a label and a listener. It does not fit well: its text goes on the button itself rather than on a separate view, and its action is only dismiss, with no link request. Covering it would mean passing the same view twice and handing in an action object, which makes the two link calls longer for the sake of a third case that is different in kind. I leave the cancel block alone. A loop over some table of options would likewise be more machinery than two calls deserve.

Taking the two taps in turn shows that nothing moves. A tap on video today runs startLink(true, true), which dismisses and then calls manualStartLink(true, true); afterwards it runs startLink(true), which dismisses and calls manualStartLink(true, true). A tap on audio today goes through startLink(true, false) to manualStartLink(true, false); afterwards startLink(false) ends in the same manualStartLink(true, false). In both cases dismiss still comes first, so the dialog is already closed when the link manager receives the request.

The labels follow the same path as before. Each key goes through properties.getProperty and the result goes directly to setText, so a key missing from the language properties still hands null to the view, as it does now, and I add no fallback text. The lookup still happens while initView runs, not at tap time. The order of setup is also unchanged: video label, video listener, audio label, audio listener, then cancel.

The new method needs declared parameter types, which the direct calls on the binding fields did not. View is enough for the button, because only setOnClickListener is called on it, so it does not matter whether the layout uses a container or a real button there. The label needs TextView for setText; the two label fields are probably plain text views, but that is worth confirming against the layout. Both types need an import. startLink is private, so its shorter signature cannot reach any other class, and AudienceLinkManagerImpl and FloatingLinkCallView, which only construct the dialog with a context, are unaffected.

A test should pin the behaviour that a slip in the shared method would break. With a fake link manager, clicking the video button should produce exactly one manualStartLink call with true and true, and clicking the audio button exactly one with true and false, each with the dialog already dismissed at that moment. Clicking cancel should dismiss and produce no call. It should also check that each label view carries the text for its own key, since passing the wrong view or key is now the likeliest mistake.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,18 +64,9 @@
     }
 
     private void initView() {
-        binding.linkingStartVideoText.setText(properties.getProperty("video_link"));
-        binding.linkingStartVideoBtn.setOnClickListener((v) -> {
-            // Video link: the first argument enables local audio and the second local video, so
-            // both are published.
-            startLink(true, true);
-        });
-
-        binding.linkingStartAudioText.setText(properties.getProperty("audio_link"));
-        binding.linkingStartAudioBtn.setOnClickListener((v) -> {
-            // Audio link keeps local audio on and local video off.
-            startLink(true, false);
-        });
+        // The last argument says whether the option publishes local video.
+        bindLinkOption(binding.linkingStartVideoBtn, binding.linkingStartVideoText, "video_link", true);
+        bindLinkOption(binding.linkingStartAudioBtn, binding.linkingStartAudioText, "audio_link", false);
 
         binding.linkingStartCancelBtn.setText(properties.getProperty("cancel"));
         binding.linkingStartCancelBtn.setOnClickListener((v) -> {
@@ -83,12 +76,24 @@
     }
 
     /**
+     * Sets the label of one link option and makes a tap on its button start that link. The options
+     * differ only in their label and in whether local video is published.
+     */
+    private void bindLinkOption(View button, TextView label, String labelKey, boolean enableLocalVideo) {
+        label.setText(properties.getProperty(labelKey));
+        button.setOnClickListener((v) -> {
+            startLink(enableLocalVideo);
+        });
+    }
+
+    /**
+     * Starts a link with local audio always on; only local video depends on the chosen option.
      * Dismissing first means the dialog is already closed when manualStartLink runs, whatever the
      * manager then does with the request.
      */
-    private void startLink(boolean enableLocalAudio, boolean enableLocalVideo) {
+    private void startLink(boolean enableLocalVideo) {
         dismiss();
-        audienceLinkManager.manualStartLink(enableLocalAudio, enableLocalVideo);
+        audienceLinkManager.manualStartLink(true, enableLocalVideo);
     }
 
     @Override
